Calling a carrier from the information-fee list is clumsy and sometimes wrong. One stray tap on the call icon opens the dialer and reports a call to the server at once, with no confirmation. A card with no carrier number still tries to dial and report. On first use, granting the call permission does nothing, so the user has to tap again. The call report also touches the list: it hides the loading dialog and stops a refresh still in progress, and a failed report shows a misleading "加载失败，请重试". Calling a carrier should be deliberate, reliable and independent of the list.

Today the call icon's click listener does all of its work inline. It builds a fresh PermissionsChecker from the base context. If READ_CONTACTS is missing it requests that. Then, on API 23 and above with CALL_PHONE missing, it requests CALL_PHONE and stops there. In every other case it calls AppUtils.dialPhone with bean.getShippingPhone() and then goodsCallPhone with the same number. The comments around it already admit the awkward part: after granting the permission the user must tap again. Nothing in the activity remembers which number was wanted, so the grant has nothing to finish.

There is also no confirmation step, even though the tap has a side effect beyond opening the dialer. goodsCallPhone sends a GET to the sendYXMsgWhenCall path with the carrier's number appended. One accidental touch while scrolling the cards therefore reports a call to the server for a carrier the user never meant to contact. A short confirmation that names the carrier, the vehicle and the number fixes that, and it gives the user a chance to see which card they hit.

The number itself is never checked. If getShippingPhone() returns an empty string, the dialer opens empty and the report goes to a path that ends in a slash with nothing after it. If it returns null, string concatenation turns that into the literal text "null" in the path. I want a card without a number to show a short hint and do nothing else. TextUtils.isEmpty covers both null and empty, so one check is enough. I will not trim or reformat the number, because the report path must keep receiving exactly what it receives today for every real number.

The report's callbacks are the other real defect. onError shows "加载失败，请重试", calls hintProgressDialog() and calls listview.setDone(). onResponse also calls hintProgressDialog(). The report never shows a progress dialog of its own and has nothing to do with the list's loading state. Suppose getData is running: it has shown "正在加载" and the list is mid-refresh. A report that finishes first hides that dialog, and on failure it ends the refresh indicator while the page request is still in flight. The report should run fully in the background. It should show no dialog, leave the list alone, and stay quiet on failure, because the dialer has already opened and "please retry loading" would point the user at the wrong thing.

My plan has four parts. The click listener becomes a single call to a confirmation method that takes the row's bean. That method rejects empty numbers with a toast. It does nothing while the activity is finishing or while a confirmation is already showing, and otherwise it builds a platform AlertDialog with a cancel button and a call button. I use android.app.AlertDialog rather than an appcompat one, because the file imports nothing from appcompat and the platform class is always available. The builder gets InfoFeeActivity.this instead of mContext. mContext is probably the activity already, but a dialog needs a window-bearing context and the explicit reference removes the doubt.

The confirm button hands the number to a start-call method that owns the permission logic. The PermissionsChecker is now created lazily once and reused, instead of on every tap, and I reword the field's comment to say so. The method works out two flags: whether contacts are missing, and whether CALL_PHONE is missing on API 23 and above. If the call permission is missing, it stores the number in a new pendingCallPhone field. It then requests CALL_PHONE, together with READ_CONTACTS when that is also missing, in one request. Today's code fires two separate requests on the same tap, which can stack prompts on top of each other. If the call permission is present, it requests contacts only when missing, exactly as before, and dials at once. Below API 23 the call check is still skipped, so those devices dial straight away as they do now.

Dialing and reporting move into one small method that clears pendingCallPhone, calls AppUtils.dialPhone and then goodsCallPhone. The order is the same as today, so the server still hears about the call only after the dialer has opened.

To finish a pending call I override onRequestPermissionsResult and call super first, because BaseActivity probably has its own handling for requests made through its requestPermissions helper. I do not know which request code that helper uses, so I do not match on requestCode. Instead I look for CALL_PHONE in the permissions array and read the grant result at the same index. I bound the loop by both array lengths, because an interrupted request can deliver empty arrays. If CALL_PHONE was granted, the stored number is dialed. If it was denied, the pending number is dropped and a toast explains that the carrier cannot be called without the permission. If the result does not mention CALL_PHONE at all, the pending number stays untouched. When nothing is pending, the override does nothing beyond super.

Rotating the device while the system permission prompt is up can recreate the activity. The result is then delivered to the new instance, whose pendingCallPhone would be null. So I save the pending number in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. onRestoreInstanceState runs before the permission result reaches the new instance. The confirmation dialog is kept in a field for two reasons: a second tap does not stack another dialog, and onDestroy can dismiss it so the window does not leak when the screen closes with it open. Both overrides call super.

Here is the first example. Take a device on API 23 or above where neither CALL_PHONE nor READ_CONTACTS has been granted, and a card whose carrier number is "13800000000". Today one tap requests READ_CONTACTS, then separately requests CALL_PHONE, and neither dials nor reports. After the user grants both, nothing more happens until a second tap, which then dials and sends the report for 13800000000. With the new flow the tap shows the confirmation. Pressing the call button stores the number and makes one request for both permissions. Granting it dials 13800000000 and sends the report immediately, with no second tap. Denying it leaves the dialer closed, sends no report, and shows the toast.

Here is the second example. Suppose a pull-to-refresh is running, the "正在加载" dialog is showing, and the user confirms a call on a card where the permission is already granted. Today, if the report fails before the page arrives, the loading dialog disappears, the refresh indicator stops through setDone, and the user sees "加载失败，请重试" even though the list has not failed. With the new callbacks the report touches neither the dialog nor the list. The page response later clears and fills the adapter and calls setDone as it does today. Separately, a card whose number is null now only shows the hint, and no request ever goes to a path ending in "null".

Other comments need updating too. The class header says a tap checks permissions, then dials and reports, so it now mentions the confirmation, the finished call after a grant, and the background report. The old inline comments about the second tap go away with the code they described. The comment saying the listener captures the row's bean stays true, because the bean is passed into the confirmation.

Nothing in getData, the card rendering or the request parameters changes, and the existing test that just starts the activity is unaffected. A test should pin down several things. An empty or null number produces the hint and no report. Cancelling the dialog does neither. Confirming with the permission granted dials once and reports once with the unchanged number. A granted CALL_PHONE result with a pending number dials that number, while a denied one clears it without reporting. A failed report leaves a running refresh and its progress dialog in place.

@@ -3,17 +3,23 @@
  * of information-fee cards, each with route, cargo, freight, payment state, carrier and deposit,
  * and a button to phone the carrier. initData builds the adapter and list through bindList.
  * Refresh and load-more both call getData, which posts the list's current page index and size and
- * then either replaces or appends the adapter's items. Tapping the call icon checks permissions,
- * then dials the carrier and reports the call to the server through goodsCallPhone.
+ * then either replaces or appends the adapter's items. Tapping the call icon asks for confirmation,
+ * checks permissions (finishing the call once CALL_PHONE is granted), then dials the carrier and
+ * reports the call to the server through goodsCallPhone in the background.
  */
 package com.wellazo.logistics.activity.findgoods.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -77,11 +83,23 @@
         bindList();
     }
 
-    /**
-     * Recreated with the base context on every tap of a call icon, then used for both permission
-     * checks.
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * Created once with the base context on the first confirmed call, then reused for both the call
+     * and the contacts permission checks.
      */
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Carrier number the user confirmed while CALL_PHONE was still missing; it is dialed as soon as
+     * the permission is granted, so the user no longer has to tap the call icon a second time.
+     */
+    private String pendingCallPhone;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog;
 
 
     /**
@@ -152,26 +170,7 @@
                 holder.setOnClickListener(R.id.iv_info_fee_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPermissionsChecker = new PermissionsChecker(getBaseContext());
-                        // The contacts request is separate from the call flow below; it does not
-                        // stop dialing when the call permission is already granted.
-                        if (mPermissionsChecker.lacksPermissions(Manifest.permission.READ_CONTACTS)) {
-                            requestPermissions(Manifest.permission.READ_CONTACTS);
-                        }
-                        // Dialing happens only on the else branch. On API 23 and above with
-                        // CALL_PHONE missing, the tap just requests the permission and the user
-                        // must tap again after granting it. Below API 23 the check is skipped and
-                        // the call goes ahead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(
-                                Manifest.permission.CALL_PHONE)) {
-                            String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                            requestPermissions(permissions);
-                        } else {
-                            AppUtils.dialPhone(mContext, bean.getShippingPhone());
-                            // Sent after the dialer is opened with the same number.
-                            goodsCallPhone(bean.getShippingPhone());
-                        }
-
+                        confirmCall(bean);
                     }
                 });
             }
@@ -202,6 +201,72 @@
         // else in this class starts a load.
         listview.setRefreshing(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before anything happens, because a call both opens the dialer and
+     * reports the call to the server. A card without a carrier number only shows a hint.
+     */
+    private void confirmCall(final ShippingOrderDTO bean) {
+        final String phone = bean.getShippingPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无承运车主电话");
+            return;
+        }
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(InfoFeeActivity.this)
+                .setTitle("联系承运车主")
+                .setMessage("承运车主：" + bean.getShippingName()
+                        + "\n承运车辆：" + bean.getShippingNumber()
+                        + "\n电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is available (the check is skipped below API 23). Otherwise the
+     * number is kept and the missing permissions are requested in a single prompt, and
+     * onRequestPermissionsResult finishes the call. The contacts permission is still asked for but
+     * never blocks dialing.
+     */
+    private void startCall(String phone) {
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(getBaseContext());
+        }
+        boolean lacksContacts = mPermissionsChecker.lacksPermissions(Manifest.permission.READ_CONTACTS);
+        boolean lacksCall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(Manifest.permission.CALL_PHONE);
+        if (lacksCall) {
+            pendingCallPhone = phone;
+            String[] permissions = lacksContacts
+                    ? new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}
+                    : new String[]{Manifest.permission.CALL_PHONE};
+            requestPermissions(permissions);
+            return;
+        }
+        if (lacksContacts) {
+            requestPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        dial(phone);
+    }
+
+    /**
+     * Opens the dialer with the carrier number, then reports the call to the server with the same
+     * number.
+     */
+    private void dial(String phone) {
+        pendingCallPhone = null;
+        AppUtils.dialPhone(mContext, phone);
+        goodsCallPhone(phone);
     }
 
     /**
@@ -254,6 +319,8 @@
 
     /**
      * 信息费拨打电话
+     * Reports a call that has already been placed, so it runs in the background: it shows no
+     * progress dialog and leaves the list's loading state alone, whatever the outcome.
      */
     private void goodsCallPhone(String shippingPhone) {
         // The carrier's phone number is appended to the path as it is; this request tells the
@@ -262,15 +329,13 @@
                 .id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
-                hintProgressDialog();
-                listview.setDone();
+                // The dialer is already open, so a failed report is not shown to the user and must
+                // not hide a running load's dialog or stop its refresh indicator.
             }
 
             @Override
             public void onResponse(BaseResBean response, int id) {
-                hintProgressDialog();
-                response.getCode();
+                // Nothing to show; the call has already gone ahead.
             }
         });
 
@@ -281,4 +346,50 @@
     protected void setData() {
 
     }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. The request code is not checked because the
+     * request goes through the base class; the CALL_PHONE entry of the result decides instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallPhone == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dial(pendingCallPhone);
+                } else {
+                    pendingCallPhone = null;
+                    showToast("未获得拨打电话权限，无法联系承运车主");
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the waiting number is kept for the
+        // recreated screen that receives the result.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
